The document translator's click handler has four buttons handled by one switch, and each branch repeats the same four lines to record its analytics event. The repetition has already caused a bug: the translate button records its "DocTranslator_Activity_translate" event twice on every tap, which doubles that button's counts next to the others. The buttons are also picked by bare numbers 0 to 3, and nothing in the class says which number is which. Please restructure the handler so each tap records exactly one event and the actions have readable names. Everything else each button does must stay the same, and existing callers must keep working.

Today `invoke` switches on `this.action`. Each branch casts the argument to a `View`, passes it to `b51.q("", ...)`, and then records an analytics event. The recording is always the same shape: trim a fixed name with `StringUtils.trim(...).toString()`, then call `FirebaseAnalytics.getInstance(this.activity).a.b(null, label, AnalyticsBundleFactory.create(label, label, "event12312", label), false)`. Only the name changes between branches: select, translate, exit and close_search. The code lives in five copies, each with its own local name (`label`, `label2`, up to `label5`), and each branch has its own `view` variable.

Case 1 shows what that copying leads to. It records "DocTranslator_Activity_translate" through `label2`, works out `pageIndex = this.activity.currentPage - 1`, and then records the same event a second time through `label3` with an identical bundle. Nothing between the two calls explains the second one. It does not depend on the page index and does not report a different outcome, so it is a leftover copy. Every tap on the translate button therefore produces two events, while select, exit and close search each produce one.

Take an example. A document has five entries in `pagesInfo` and `currentPage` is 3. Today a tap on translate records the event twice, computes `pageIndex` 2, passes the bounds check, and starts `SelriTorActivity` with the third page's text. With `currentPage` at 0, `pageIndex` is -1. The event is still recorded twice, then "Invalid index: -1, size of pagesInfo: 5" is logged and the branch returns. After the change, both taps record the event exactly once, and the rest goes as before: the same activity launch with the same extras in the first case, the same error line and early return in the second.

I will pull the recording into one private method that takes the raw event name and does the trim, the `getInstance` lookup and the `.a.b` call with the same `AnalyticsBundleFactory.create(label, label, "event12312", label)` bundle as now. Every branch calls it once. The event names, the bundle layout and the `false` flag stay exactly as they are, so whatever reads these events on the analytics side sees the same names and parameters. The only difference it sees is that translate is no longer counted twice.

I could also split each branch into its own method and leave `invoke` as a bare dispatcher. That would force reindenting and moving nearly every line of the switch. It would not fix anything more than the shared recording method does, and it would make it harder to check that no branch changed behaviour. Keeping the switch and replacing only the repeated lines keeps the branch bodies as they are: the intent building in select, the bounds check and launch in translate, and the binding check and keyboard hiding in exit.

The cast and the `b51.q("", view)` call are the same in all four branches, and in each one they are the first thing that runs. I will move them above the switch. The order of calls inside each branch is unchanged. Select still calls `closeSearch()` before it records its event. Translate records, then computes the index. Exit records, then checks `binding`. Close search records, then calls `closeSearch()`. The argument reaches `b51.q` before anything else, just as it does now.

For the numbers, I will add public static final int constants for the four actions, with the values 0, 1, 2 and 3 in the current order, and use them as the case labels. They are compile-time constants, so they are valid in a switch on an int. Callers now construct the handler with literal 0 to 3 from the activity, and those calls keep compiling and keep getting the same button behaviour. They can move to the named constants later, but they do not have to. The `action` field and the constructor signature stay as they are.

The fallback needs care. Today `default` handles close search, so any value other than 0, 1 or 2 closes the search bar. I will not turn unknown values into an error, because that would change behaviour the task does not ask to change. The close-search constant and `default` will share one branch, so 3 is now explicit and anything else still falls back to it. The comment on that constant will say so, and the class comment will point to the constants so it stays accurate.

No new imports are needed. The helper uses `StringUtils`, `FirebaseAnalytics` and `AnalyticsBundleFactory`, which the file already imports. `Unit`, `Log`, `Intent` and the binding classes are still used in the branches that keep them. The per-branch `view2`, `view3`, `view4` and `label2` to `label5` locals disappear. In case 2 the `binding` null check still calls `b51.j0("binding")` and throws, exactly as before.

One edge case is the invalid index in translate. The event is recorded before the bounds check, so a tap on an invalid page still counts as one tap. That matches today's first recording, which also happens before the check. I will not move the recording after the check, because then taps that hit an invalid index would no longer be counted, and that is a separate decision from removing the duplicate. A short comment in that branch will note that one tap gives one event whatever the index.

A test should mock or spy on the analytics call and invoke the handler with each action value. It should assert exactly one recording per invocation, with the expected trimmed name: "DocTranslator_Activity_select", "DocTranslator_Activity_translate", "DocTranslator_Activity_exit" or "DocTranslator_Activity_close_search". For translate it should cover a valid `currentPage`, which launches the translator with the "data", "fromacitvity" and "isFile" extras. It should also cover `currentPage` 0 and a value past the end of `pagesInfo`, which return without launching and still record one event.

Another case should pass an action outside 0 to 3, for example 7. It should check that the handler still behaves like close search: the close_search event is recorded once and `closeSearch()` is called. That pins the fallback the code has today. A last check is that the four constants hold 0, 1, 2 and 3, so the numeric calls in the activity and any future calls using the names reach the same branches.

@@ -20,8 +20,18 @@
 import app.metrics.UiExtensionsKt;
 import unnamed.AnalyticsBundleFactory;
 
-// Click handler of the document translator screen; action selects which button it serves.
+// Click handler of the document translator screen; action selects which button it serves,
+// using one of the ACTION_* constants below.
 public final class DocTranslatorClickHandler implements Function1 {
+    // Opens the system document picker.
+    public static final int ACTION_SELECT_DOCUMENT = 0;
+    // Sends the text of the current page to the translator screen.
+    public static final int ACTION_TRANSLATE_PAGE = 1;
+    // Hides the keyboard and leaves the screen.
+    public static final int ACTION_EXIT = 2;
+    // Closes the search bar; any unknown action falls back to this.
+    public static final int ACTION_CLOSE_SEARCH = 3;
+
     public final int action;
     public final DocTranslatorActivity activity;
 
@@ -32,15 +42,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        View view = (View) obj;
+        b51.q("", view);
         switch (this.action) {
-            case 0:
-                View view = (View) obj;
-                b51.q("", view);
+            case ACTION_SELECT_DOCUMENT:
                 this.activity.closeSearch();
-                String label = StringUtils.trim("DocTranslator_Activity_select").toString();
-                FirebaseAnalytics.getInstance(this.activity)
-                .a.b(null, label, AnalyticsBundleFactory.create(label, label, "event12312", label),
-                        false);
+                recordEvent("DocTranslator_Activity_select");
                 String[] mimeTypes = {"application/pdf", "text/plain", "application/rtf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("*/*");
@@ -50,18 +57,10 @@
                 DocTranslatorActivity docTranslatorActivity = this.activity;
                 docTranslatorActivity.documentPickerLauncher.launch(intent);
                 return Unit.INSTANCE;
-            case 1:
-                View view2 = (View) obj;
-                b51.q("", view2);
-                String label2 = StringUtils.trim("DocTranslator_Activity_translate").toString();
-                FirebaseAnalytics.getInstance(this.activity)
-                .a.b(null, label2, AnalyticsBundleFactory.create(label2, label2, "event12312",
-                        label2), false);
+            case ACTION_TRANSLATE_PAGE:
+                // One tap records one event, whether or not the page index turns out to be valid.
+                recordEvent("DocTranslator_Activity_translate");
                 int pageIndex = this.activity.currentPage - 1;
-                String label3 = StringUtils.trim("DocTranslator_Activity_translate").toString();
-                FirebaseAnalytics.getInstance(this.activity)
-                .a.b(null, label3, AnalyticsBundleFactory.create(label3, label3, "event12312",
-                        label3), false);
                 DocTranslatorActivity docTranslatorActivity2 = this.activity;
                 ArrayList arrayList = docTranslatorActivity2.pagesInfo;
                 if (pageIndex < 0 || pageIndex >= arrayList.size()) {
@@ -76,13 +75,8 @@
                 intent2.putExtra("isFile", true);
                 docTranslatorActivity2.startActivity(intent2);
                 return Unit.INSTANCE;
-            case 2:
-                View view3 = (View) obj;
-                b51.q("", view3);
-                String label4 = StringUtils.trim("DocTranslator_Activity_exit").toString();
-                FirebaseAnalytics.getInstance(this.activity)
-                .a.b(null, label4, AnalyticsBundleFactory.create(label4, label4, "event12312", label4),
-                        false);
+            case ACTION_EXIT:
+                recordEvent("DocTranslator_Activity_exit");
                 DocTranslatorBinding docTranslatorBinding = this.activity.binding;
                 if (docTranslatorBinding == null) {
                     b51.j0("binding");
@@ -93,15 +87,19 @@
                 UiExtensionsKt.hideKeyboard(editText);
                 this.activity.onBackPressed();
                 return Unit.INSTANCE;
+            case ACTION_CLOSE_SEARCH:
             default:
-                View view4 = (View) obj;
-                b51.q("", view4);
-                String label5 = StringUtils.trim("DocTranslator_Activity_close_search").toString();
-                FirebaseAnalytics.getInstance(this.activity)
-                .a.b(null, label5, AnalyticsBundleFactory.create(label5, label5, "event12312",
-                        label5), false);
+                recordEvent("DocTranslator_Activity_close_search");
                 this.activity.closeSearch();
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a button event under the given name, with the same bundle layout for every button.
+    private void recordEvent(String name) {
+        String label = StringUtils.trim(name).toString();
+        FirebaseAnalytics.getInstance(this.activity)
+        .a.b(null, label, AnalyticsBundleFactory.create(label, label, "event12312", label),
+                false);
+    }
 }
